Product search can only load one page per call. A screen that has to bring back several pages of the same results, for example after being recreated, must repeat the whole argument list for every page, and nothing keeps those calls consistent if the filter list changes in between.

Let callers of the search client describe a search once and load a range of its pages. Return one result per page, in page order, so that a failed page does not discard the others. All pages must use the filters as they were at the start. An empty range sends nothing. Single-page search must behave as it does today.

Today `searchArtworks` takes nine arguments, and `page` sits in the middle of them. It puts that single `page` value into the variables map together with everything that defines the search, such as `keywords`, `iaCode` and `refine`. Nothing in the method separates "which search" from "which page of it", so a caller who wants pages 1 to 3 has to make three calls and pass the other eight values unchanged each time.

That is more than an inconvenience, because `refine` is a mutable `ArrayList`. The method suspends while a page is loading, and the caller's list can change before the next call. Suppose `refine` holds two filters and the user clears it after page 1 has loaded. A hand-written loop over `searchArtworks` that passes the same list then sends page 1 with two filters and page 2 with an empty list. The two pages belong to different searches, although the caller meant them as one.

I want a type that holds everything except the page, so I add `SearchCriteria` with the eight remaining values. The query building moves into a private `searchPage` that takes a `SearchCriteria` and a page number. `searchArtworks` keeps its signature, packs its arguments into a `SearchCriteria` and delegates. I pass the fields by name there because six of the eight are strings, and two swapped strings would compile without complaint. Nesting the class inside `SearchClient` keeps a fairly general name out of the package.

The smaller alternative is a method with nine parameters that loops over `searchArtworks`. It would work, but it would copy the long parameter list once more, and callers would still have to carry eight loose values around between loads. With a criteria object, a screen can keep one value and ask for another range later. Changing the `SearchApi` interface is not needed for this: code that holds a `SearchClient` can use the new method directly, and other implementations of the interface, if there are any, are not forced to follow.

For the return type I choose a list of `ApiResult<SearchProducts>` and not one `ApiResult` around all pages. A single wrapper would turn a failure on page 3 into the loss of pages 1 and 2, which are exactly what a restored screen wants to show. With one result per page, the caller can display what arrived and retry only the page that failed. The price is that a failed page does not stop the loop, so the remaining pages are still requested when the connection is down. I accept that for the short ranges this is meant for, and the comment on the method says that each page has its own result.

The pages are loaded one after another. `map` on an `IntRange` is inline, so the suspending `searchPage` can be called inside it, and the results come out in page order without any sorting. Parallel loading would be faster, but it would need a coroutine scope and would send a burst of requests, and nothing here asks for that. One point still has to be checked: if `executeRequest` turns a cancellation into an ordinary result, a cancelled caller would reach the next page before it stops.

To keep the filters stable, `searchPages` copies the criteria once before the first request, with a new `ArrayList` made from `refine`. A null `refine` stays null, so the `filters` variable is null as it is for a single page. The copy is shallow: adding or removing filters in the caller's list no longer matters, but changing a `FilterAttribute` object in place would still show. `searchArtworks` makes no copy, since it builds its variables only once.

Take a search with `keywords` "moon", `pageSize` 20 and an empty `artistUserName`. Calling `searchArtworks` with `page` 1 puts `page` 1 and `pageSize` 20 into the map and leaves `artistUserName` out, both now and afterwards. With the same values in a `SearchCriteria`, `searchPages` over `1..3` sends three such queries with `page` 1, 2 and 3 and returns three results. The range `3..1` is empty in Kotlin, so it returns an empty list and sends no request.

Existing users are unaffected: the Java factory constructs `SearchClient` from a search service and a resource provider, and that constructor stays as it is. Tests should pin down that `searchArtworks` still sends the same variables, including the missing `artistUserName` for "". They should also check the page numbers and order for a range, the empty range, a failure in the middle page with successes on both sides, and a filter list that is cleared while the first page is loading.

@@ -2,7 +2,8 @@
  * Serves category listing and product search for the search interface. Each method builds a query
  * container from its arguments and runs the network call inside executeRequest, which returns an
  * ApiResult. Product search hands its finished builder to SearchProductsCall, which calls back
- * into this client's searchService.
+ * into this client's searchService. searchPages loads several pages of one SearchCriteria and
+ * returns an ApiResult for each page.
  */
 package app.clients
 
@@ -22,6 +23,18 @@
     // used for the screen scale sent with the category query
     private val resolver: ResourceProvider,
 ) : SearchApi {
+
+    // Everything that defines a product search except the page to load.
+    data class SearchCriteria(
+        val country: String,
+        val currency: String,
+        val keywords: String,
+        val language: String,
+        val pageSize: Int,
+        val iaCode: String,
+        val artistUserName: String,
+        val refine: ArrayList<FilterAttribute>?
+    )
 
     override suspend fun fetchCategories(
         language: String
@@ -53,6 +66,31 @@
         artistUserName: String,
         refine: ArrayList<FilterAttribute>?
     ): ApiResult<SearchProducts> {
+        val criteria = SearchCriteria(
+            country = country,
+            currency = currency,
+            keywords = keywords,
+            language = language,
+            pageSize = pageSize,
+            iaCode = iaCode,
+            artistUserName = artistUserName,
+            refine = refine
+        )
+        return searchPage(criteria, page)
+    }
+
+    // Loads the pages one after another and returns their results in page order. Each page has its
+    // own result, so a failed page does not discard the others. An empty range sends nothing.
+    suspend fun searchPages(
+        criteria: SearchCriteria,
+        pages: IntRange
+    ): List<ApiResult<SearchProducts>> {
+        // The caller may change its filter list while a page is loading, so all pages use a copy.
+        val snapshot = criteria.copy(refine = criteria.refine?.let { ArrayList(it) })
+        return pages.map { page -> searchPage(snapshot, page) }
+    }
+
+    private suspend fun searchPage(criteria: SearchCriteria, page: Int): ApiResult<SearchProducts> {
 
         // refine may be null and is then put into the filters variable as null, while keywords and
         // iaCode go in unchanged even when they are empty.
@@ -60,21 +98,21 @@
             operationName = "android_searchProducts"
         ).putVariables(
             mapOf(
-                "country" to country,
-                "currency" to currency,
-                "keywords" to keywords,
-                "language" to language,
+                "country" to criteria.country,
+                "currency" to criteria.currency,
+                "keywords" to criteria.keywords,
+                "language" to criteria.language,
                 "page" to page,
-                "pageSize" to pageSize,
-                "iaCode" to iaCode,
-                "filters" to refine
+                "pageSize" to criteria.pageSize,
+                "iaCode" to criteria.iaCode,
+                "filters" to criteria.refine
             )
         )
 
         // An empty artistUserName leaves the variable out of the query entirely: "" adds nothing,
         // while any non-empty name adds artistUserName to the same builder.
-        if (artistUserName.isNotEmpty())
-            builder.putVariable("artistUserName", artistUserName)
+        if (criteria.artistUserName.isNotEmpty())
+            builder.putVariable("artistUserName", criteria.artistUserName)
 
         // The builder is complete before this point, so SearchProductsCall only sends it.
         return executeRequest {
